Setting both option texts on the swipe control means calling the left and right setters one after the other, and each triggers its own text refresh. The two setters also repeat the same assign-and-refresh logic. Both texts should be settable together with a single refresh, and the single-sided setters should keep working exactly as they do now.

Right now `setRightTextResId` and `setLeftTextResId` each store their id and then call `refreshText` immediately. A subclass that reads both ids from its attributes, as `ActivableRuleItem` does in `initViews`, calls the left setter and then the right setter. That is two refreshes before it even reaches its own explicit `refreshText`. The first of those refreshes runs while the right id is still at its old value, so it does work that is thrown away at once. The two setter bodies are also the same pattern written twice, so any later change to how an id change is applied has to be made in both places.

I want one public entry point that takes both ids, stores them, and calls `refreshText` exactly once. The two single-sided setters then delegate to it and pass the field's current value for the other side. That keeps the assign-and-refresh logic in one place. I considered collapsing the three constructors instead, since they also repeat `initViews`. But chaining them through the three-argument `FrameLayout` constructor could change default style resolution, and that is not a pure refactor. The setters are the safer duplication to remove.

Inside `setRightTextResId` the parameter shadows only the right field, so the bare `leftTextResId` there still reads the field. The same applies the other way round in `setLeftTextResId`. Callers of the single setters see no difference: one store, one `refreshText`, and the other id is untouched. For example, with the left id at 0, `setRightTextResId(7)` today leaves left 0 and right 7 after one refresh. After the change it goes through the combined setter with (0, 7) and gives the same state after one refresh. Setting ids 5 and 7 through the two setters causes two refreshes today. The combined call gives one. The warning that text views must be ready before the first call still holds and moves onto the combined setter's comment.

A test should check that the combined setter updates both getters and invokes `refreshText` once. It should also check that each single setter keeps the other side's id and still refreshes exactly once. Subclasses can adopt the combined call later. Nothing in them has to change now.

@@ -66,12 +66,17 @@
     }
 
     /**
-     * Setting an id calls refreshText at once, so a subclass must have its text views ready before
-     * the first call.
+     * Sets both ids and calls refreshText once, so a subclass must have its text views ready before
+     * the first call. The single-sided setters go through here and keep the other side's id.
      */
-    public void setRightTextResId(int rightTextResId) {
+    public void setTextResIds(int leftTextResId, int rightTextResId) {
+        this.leftTextResId = leftTextResId;
         this.rightTextResId = rightTextResId;
         refreshText();
+    }
+
+    public void setRightTextResId(int rightTextResId) {
+        setTextResIds(leftTextResId, rightTextResId);
     }
 
     public int getLeftTextResId() {
@@ -79,8 +84,7 @@
     }
 
     public void setLeftTextResId(int leftTextResId) {
-        this.leftTextResId = leftTextResId;
-        refreshText();
+        setTextResIds(leftTextResId, rightTextResId);
     }
 
     public TextView getLeftOptionView() {
